In select mode, long-pressing a station row does nothing, so picking a long run of stations means ticking each box one at a time unless the user wants the whole list. A long press there should check every row from the nearest already checked row to the pressed one, and the reported count should follow. Long presses outside select mode must keep working as they do.

The long-click handler only acts when isSelectMode() is false: it subtracts the header count, finds the label and arrow, and calls toggleExpand. In select mode it falls through to a bare return true, so the press is consumed and nothing happens. That gesture is free, and selection is where it would help, because the choice today is between single boxes and everything. With row 2 checked and no headers, a long press on row 6 leaves the checked set at 2 alone. I want it to become 2, 3, 4, 5 and 6, with a count of 5.

The range needs a starting point. Remembering the last box the user ticked looks natural, but the check-change callback probably also fires when a recycled row is rebound, so a field set there could end up holding a row the user only scrolled past. The keys of checkedPositions are already list positions, so I take the nearest checked row from the map and need no extra state. Scanning upwards from 0 with a strict comparison settles ties in favour of the row above: with 1 and 9 checked, pressing 5 fills 1 to 5 and keeps 9, which makes six checked rows. I bound the scan by items.size(), so a key left over from a longer list cannot stretch the range past the end.

When nothing is checked, the pressed row becomes the only checked one, which gives the next long press something to start from. When the pressed row is already checked, the method returns at once, so the press has no effect, as today. The handler now subtracts the headers before it looks at the mode, so both modes work on adapter positions. In select mode a header gives a negative position and a footer gives one at or beyond items.size(); neither checks anything, and both still return true.

Most of a range can lie off screen, where no checkbox exists to announce the change, so I call checkListener.onCheck once with the final map size before notifyDataSetChanged redraws the visible boxes. RecentFragment and CollectFragment both implement that listener, so their count displays should follow without changes. Rebinding may report again for visible boxes that flip, but the map is already complete by then, so the number should be the same. The expansion branch keeps its lookups, its position >= 0 test and its return values.

A test should pin down the 2-to-6 case in both directions, the tie at 5, the empty selection, an already checked row, and a list with one header, where raw position 7 must mean row 6. It should also confirm that a long press outside select mode leaves checkedPositions alone. One thing still has to be checked on a device: the row's checkbox must not be focusable in the layout, since a focusable child would keep the list from delivering the long press in select mode.

@@ -387,6 +387,36 @@
 		return checkedPositions.keySet();
 	}
 
+	/**
+	 * Checks every row from the nearest checked row to the given one, so with row 2 checked, row 6
+	 * gives keys 2 to 6. On a tie the row above is used. With nothing checked only the given row
+	 * is checked, and a row that is already checked changes nothing.
+	 */
+	private void checkRangeTo(int position) {
+		if (checkedPositions.containsKey(position)) {
+			return;
+		}
+		int nearest = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedPositions.containsKey(i)
+					&& (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+				nearest = i;
+			}
+		}
+		if (nearest < 0) {
+			nearest = position;
+		}
+		int last = Math.max(nearest, position);
+		for (int i = Math.min(nearest, position); i <= last; i++) {
+			checkedPositions.put(i, true);
+		}
+		// Rows off screen have no checkbox to report the change, so the count is sent here.
+		if (checkListener != null) {
+			checkListener.onCheck(checkedPositions.size());
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setCheckListener(OnCheckListener checkListener) {
 		this.checkListener = checkListener;
 	}
@@ -395,8 +425,8 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			position = position - listView.getHeaderViewsCount();
 			if (!isSelectMode()) {
-				position = position - listView.getHeaderViewsCount();
 				TextView collectText = (TextView) view.findViewById(R.id.fm_mine_collect);
 				ImageView moreButton = (ImageView) view.findViewById(R.id.fm_mine_more_btn_view);
 				if (position >= 0) {
@@ -404,6 +434,10 @@
 					return true;
 				}
 				return false;
+			}
+			// Headers and footers fall outside the items and check nothing.
+			if (position >= 0 && position < items.size()) {
+				checkRangeTo(position);
 			}
 			return true;
 		}
